The launcher tests check only part of what says which host is current. After a restart, or on a start with no saved host, only the top bar's title is read. A launcher that shows one host while holding another would pass. Switching is tested in one direction only, from the first host to the second, so a choice that never returns to the first host would go unnoticed. Wherever a test ends on a host, the title, the app's current host and its hardware number should have to agree, and switching back should be covered too.

Three things tell the tests which host the launcher is on: the text in `host_title_tv`, the object in `ac.currentHardWare`, and the number in `ac.xid`. They are separate values, and the launcher is only right when all three name the same host. The present assertions look at them unevenly, and that is the gap I want to close.

The test that starts with no saved host waits until `tl_tab` has one tab, then compares the title with "我的家" and stops. The restart test waits for `ac.currentHardWare` to be non-null and also compares only the title. Suppose the launcher came up with the title "我的家" but with `ac.xid` at "AB68QU65US08BM74332F", the second host's number. Under the present lines both tests pass, because nothing there reads the number. Requests probably go out by that number, so the user would see one home's name above another home's equipment.

The registration test is closer: it compares the title with "新家" and `ac.xid` with "AB70HM94NE68LE38004I". It still only requires `ac.currentHardWare` to be non-null, never that it is the host named in the title. A single shared check taking a title and a hardware number lets all these places ask the same full question. With the mismatch above, that check passes its two title comparisons and then fails on the number, with the expected and actual values in the message.

The second gap is in the switching test. It opens the list from the title, clicks child 1, and expects the list to close and `ac.xid` to become the second host's number. It then leaves the equipment tab, returns, and looks at the title and both check marks. All of that goes away from the first host. A launcher that accepted one choice and ignored the next, or left the check mark on the second row for good, would satisfy every line of it.

So I want a case that picks row 1 and then row 0. It must not pass by accident: if neither click did anything, the launcher would still be on the first host at the end and everything would look correct. For that reason the case checks `ac.xid` against "AB68QU65US08BM74332F" between the two choices. Only then does "AB35EW75DJ73AL05350J" at the end prove a real return.

Opening the list takes several steps, and the present test already writes the measuring out twice: `measure(0, 0)` followed by `layout(0, 0, 480, 800)`, needed because the `ListView` has no child rows before that. A second switching test would need the same steps three more times. I put them in one helper that clicks the title, requires `dimView` to be visible, lays the rows out and returns the list. Another helper chooses a row through it, idles, and requires `dimView` to be gone. This also makes reopening slightly stricter, since today the visibility is asserted only the first time the list opens.

I considered looping over rows 1 and 0 inside the existing test instead. That would cover the same ground, but a failure would not say from its name which direction broke, and the first half would hide the second. Two tests with plain names are easier to read, and the existing one keeps its story: choose the second host, leave the tab, come back, see the right title and marks.

In the new case I keep the trip to the user tab and back before the full check. The existing test does this so that the title has to come from the stored current host, and the same reasoning holds after switching back. I do not assert the title right after the click, because whether the top bar redraws at that instant or only when the tab is shown again is something the present test does not settle, and this is not the place to decide it.

The marks are checked in both directions with the same two states as now. After choosing row 1, row 0 is `INVISIBLE` and row 1 is `VISIBLE`; after going back, row 0 is `VISIBLE` and row 1 is `INVISIBLE`. I spell these out in each test rather than wrapping them, since the pair of lines is short and the contrast between the tests is the point.

No existing expectation is loosened. The immediate `ac.xid` check after the first choice stays, as do the waits before each title check. The one thing still to be confirmed by running the tests is that `ac.xid` is already set when the single tab appears on a start with no saved host. It probably is, because the tab needs a host to ask about, and if it were not, the stricter check would be pointing at a real fault.

@@ -155,6 +155,31 @@
         // would when returning from that screen.
         controller.pause().resume();
         idle();
+    }
+
+    private ListView openHostList() {
+        topbar().getTitleLl().performClick();
+        View dim = main.findViewById(R.id.dimView);
+        assertEquals(View.VISIBLE, dim.getVisibility());
+        ListView hosts = (ListView) dim.findViewById(R.id.dim_list);
+        // The ListView has no child rows until it is measured and laid out, so any size that fits
+        // both rows will do. Doing it on every opening makes the rows reflect the check state.
+        hosts.measure(0, 0);
+        hosts.layout(0, 0, 480, 800);
+        return hosts;
+    }
+
+    private void chooseHost(int row) throws InterruptedException {
+        openHostList().getChildAt(row).performClick();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.dimView).getVisibility());
+    }
+
+    private void assertOnHost(String title, String xid) {
+        // The title shown, the app's current host and its hardware number must name one host.
+        assertEquals(title, ((android.widget.TextView) topbar().findViewById(R.id.host_title_tv)).getText().toString());
+        assertEquals(title, ac.currentHardWare.getTitle());
+        assertEquals(xid, ac.xid);
     }
 
     private Fragment page(Class<?> type) {
@@ -243,8 +268,7 @@
         // After the resume, the new user's only host becomes current and xid takes its hardware
         // number.
         waitFor(() -> ac.currentHardWare != null);
-        assertEquals("新家", ((android.widget.TextView) topbar().findViewById(R.id.host_title_tv)).getText().toString());
-        assertEquals("AB70HM94NE68LE38004I", ac.xid);
+        assertOnHost("新家", "AB70HM94NE68LE38004I");
         // The equipment tab shows the new current host's page.
         waitFor(() -> page(DpEquipmentFragmentfordrap.class).getView().findViewById(R.id.vp_content).getVisibility() == View.VISIBLE);
     }
@@ -272,32 +296,36 @@
         // The current host is set asynchronously. The null check keeps the condition from throwing
         // before then.
         waitFor(() -> "我的家".equals(ac.currentHardWare == null ? null : ac.currentHardWare.getTitle()));
-        topbar().getTitleLl().performClick();
-        View dim = main.findViewById(R.id.dimView);
-        assertEquals(View.VISIBLE, dim.getVisibility());
-        ListView hosts = (ListView) dim.findViewById(R.id.dim_list);
-        // The ListView has no child rows until it is measured and laid out, so any size that fits
-        // both rows will do.
-        hosts.measure(0, 0);
-        hosts.layout(0, 0, 480, 800);
-        // Child 1 is the second host.
-        hosts.getChildAt(1).performClick();
-        idle();
-        assertEquals(View.GONE, dim.getVisibility());
+        // Row 1 is the second host.
+        chooseHost(1);
         assertEquals("AB68QU65US08BM74332F", ac.xid);
         // The title and the check mark follow the chosen host across tabs.
         main.findViewById(R.id.tab_user).performClick();
         // Leaving the tab and coming back rebuilds the top bar, so the title must come from the
         // stored current host.
         main.findViewById(R.id.tab_equipment).performClick();
-        assertEquals("办公室", ((android.widget.TextView) topbar().findViewById(R.id.host_title_tv)).getText().toString());
-        topbar().getTitleLl().performClick();
-        // Measured again after reopening, so the rows reflect the new check state.
-        hosts.measure(0, 0);
-        hosts.layout(0, 0, 480, 800);
+        assertOnHost("办公室", "AB68QU65US08BM74332F");
+        ListView hosts = openHostList();
         // The check mark of the host not chosen is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, hosts.getChildAt(0).findViewById(R.id.hw_check).getVisibility());
         assertEquals(View.VISIBLE, hosts.getChildAt(1).findViewById(R.id.hw_check).getVisibility());
+    }
+
+    @Test
+    public void switchesBackToTheFirstHost() throws Exception {
+        start();
+        logIn("13800000001", "secret1");
+        waitFor(() -> ac.currentHardWare != null);
+        chooseHost(1);
+        // Without this check the test would also pass if neither choice did anything.
+        assertEquals("AB68QU65US08BM74332F", ac.xid);
+        chooseHost(0);
+        main.findViewById(R.id.tab_user).performClick();
+        main.findViewById(R.id.tab_equipment).performClick();
+        assertOnHost("我的家", "AB35EW75DJ73AL05350J");
+        ListView hosts = openHostList();
+        assertEquals(View.VISIBLE, hosts.getChildAt(0).findViewById(R.id.hw_check).getVisibility());
+        assertEquals(View.INVISIBLE, hosts.getChildAt(1).findViewById(R.id.hw_check).getVisibility());
     }
 
     @Test
@@ -326,7 +354,7 @@
         tabAsked.countDown();
         // The tab shows that host's page ("全部").
         waitFor(() -> ((TabLayout) page(DpEquipmentFragmentfordrap.class).getView().findViewById(R.id.tl_tab)).getTabCount() == 1);
-        assertEquals("我的家", ((android.widget.TextView) topbar().findViewById(R.id.host_title_tv)).getText().toString());
+        assertOnHost("我的家", "AB35EW75DJ73AL05350J");
     }
 
     @Test
@@ -343,7 +371,7 @@
         assertTrue(ac.isAccess());
         start();
         waitFor(() -> ac.currentHardWare != null);
-        assertEquals("我的家", ((android.widget.TextView) topbar().findViewById(R.id.host_title_tv)).getText().toString());
+        assertOnHost("我的家", "AB35EW75DJ73AL05350J");
         main.findViewById(R.id.tab_device).performClick();
         idle();
         // With a session, the device tab no longer shows its empty view.
